The tests of the station map in the delivery charging test class each spell out for themselves how the map is launched, built from the captured intent and set up, and the two that look at markers also repeat the fragment cast and the filtering by snippet. The boilerplate hides what each test is about, and a change to how the map is opened has to be made in four places. Opening the station map and finding its markers by kind should each be described once, with every existing check, wait and lifecycle step kept as it is.

Four tests need a running DeliveryChargingMapActivity, and each begins with the same recipe: call sendDeliveryChargingMapActivity(app), take the intent with getNextStartedActivity(), hand it to Robolectric.buildActivity and call setup(). The recipe is written in slightly different shapes. One test keeps the intent in a local, the others pass it inline over two lines, and two of them chain pause() straight on the end. A reader has to compare them closely to learn that they all start in the same way.

The two tests that look at markers repeat more. Both reach the map through a long cast of findFragmentById(R.id.map) to SupportMapFragment, and both stream over map.markers() comparing m.snippet with a string. In theStationMapFollowsThePhoneAgainOnceAStationIsLeft that comparison appears four times, three of them before the interesting part, the move of the phone, has even begun. The cause is simply that the station map has no shared opening step, so each test carries its own.

I want three small helpers next to the tests that use them. openStationMap() performs the launch and returns the controller after setup(). mapOf() takes that controller and returns the MapStandIn behind its fragment. markers() takes a map and a snippet and returns the matching marker states as a list. The tests then say what they do with the map, and the knowledge of how to get there sits in one spot.

The important choice is what openStationMap() returns. Returning the activity would be shorter for theStationMapMarksEachStation, but the others need the controller: one sends a push through newIntent before it pauses, and another goes through pause() and resume() after the location changes. Returning the MapStandIn directly would fail the first two tests in the same way, since they never look at a map. The controller serves all four, and mapOf() covers the two that want markers.

I also keep pause() out of the helper. Two tests pause right after setup, and the push test must not, because it reads the started activity before its own pause(). Folding the pause in would change when the screen is paused for that test, and a flag to choose would only move the difference somewhere less visible. With the call left at the test, openStationMap().pause() says exactly what setup().pause() says today, in the same order.

Another tempting step is to move the opening into the shared setup for every test. That does not fit: theStationMapHandsAnOpenRequestToItsDetailScreen calls request() first, and the point of it is that the map opens while a request already exists. The opening has to remain an explicit call that each test places where it needs it.

For the markers, a list suits the existing questions better than a helper per question. Take a map holding two markers with STATION_MARKER and one with MY_MARKER. Today the filter and count() give 2, so the wait in theStationMapMarksEachStation ends; with the list, size() is 2 and it ends at the same moment. While only the phone marker is there, count() is 0 and size() is 0, so both keep waiting. A marker with no snippet is skipped either way, because the comparison is still called on the expected string and not on the marker's value.

The follow test works out the same. Its first wait needs at least one marker of each kind, which becomes two non-empty lists, and the tap takes get(0) where it took findFirst(), the same marker in encounter order. In its last wait, a phone marker still at latitude 28.568 gives false under both forms, and one at 28.58 gives true. The list has to be built anew at every check, not once before the wait, or the condition would look at a stale selection; calling markers() inside the lambda takes care of that.

The two position assertions in theStationMapMarksEachStation stay on map.markers() as they stand. They look at every marker, not only at stations, and narrowing them would be a change of what is checked, which is not wanted here. For the same reason the expected count of exactly two stations stays in that test with its comment, while the remark that markers are told apart by their snippet moves to the helper, where the comparison now lives.

Beyond the tests themselves, only two imports are needed, List and Collectors, both from the standard library. No new test is called for, since the behaviour under test is untouched; the four existing ones pin it down. When I run them I would look mainly at the handoff test, which depends on the order of request(), launch and pause, and at the push test, where the started activity has to be read before the map is paused.

@@ -70,8 +70,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendStandIn;
 import standin.maps.MapStandIn;
@@ -240,14 +242,33 @@
         assertEquals("28.5646,77.2343", pref.getChargingServiceRequestMyLocation());
     }
 
+    /** Starts the station map through its own launcher and sets it up from the captured intent. */
+    private ActivityController<DeliveryChargingMapActivity> openStationMap() {
+        // The controller is returned without a pause, since each test pauses the map at its own
+        // moment.
+        DeliveryChargingMapActivity.sendDeliveryChargingMapActivity(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(DeliveryChargingMapActivity.class, intent).setup();
+    }
+
+    /** The stand-in behind the station map's own fragment. */
+    private static MapStandIn mapOf(ActivityController<DeliveryChargingMapActivity> screen) {
+        return MapStandIn.of((SupportMapFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.map));
+    }
+
+    /** The markers that the map holds right now with the given snippet. */
+    private static List<MapStandIn.MarkerState> markers(MapStandIn map, String snippet) {
+        // Markers are told apart by their snippet. The list is a copy, so a wait has to ask for it
+        // again at every check.
+        return map.markers().stream().filter(m -> snippet.equals(m.snippet)).collect(Collectors.toList());
+    }
+
     @Test
     public void theStationMapHandsAnOpenRequestToItsDetailScreen() {
         request();
-        DeliveryChargingMapActivity.sendDeliveryChargingMapActivity(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
         // The map is paused right after setup; the handoff to the detail screen must still come
         // while a request is open.
-        Robolectric.buildActivity(DeliveryChargingMapActivity.class, intent).setup().pause();
+        openStationMap().pause();
         waitFor(() -> {
             // peek leaves the intent queued, so the getNextStartedActivity below reads the same
             // intent the wait has seen.
@@ -261,9 +282,7 @@
 
     @Test
     public void aServiceRequestPushReachingTheOpenStationMapOpensTheDetailScreen() {
-        DeliveryChargingMapActivity.sendDeliveryChargingMapActivity(app);
-        ActivityController<DeliveryChargingMapActivity> map = Robolectric.buildActivity(DeliveryChargingMapActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<DeliveryChargingMapActivity> map = openStationMap();
         // A push of type pushTypeServiceRequest reaches the running map through newIntent; the
         // started activity is read before pause().
         map.newIntent(new Intent(app, DeliveryChargingMapActivity.class).putExtra("type", "pushTypeServiceRequest"));
@@ -276,28 +295,21 @@
 
     @Test
     public void theStationMapMarksEachStation() {
-        DeliveryChargingMapActivity.sendDeliveryChargingMapActivity(app);
-        DeliveryChargingMapActivity screen = Robolectric.buildActivity(DeliveryChargingMapActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().pause().get();
-        MapStandIn map = MapStandIn.of((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map));
-        // Markers are told apart by their snippet; the served station list is expected to give
-        // exactly two station markers.
-        waitFor(() -> map.markers().stream().filter(m -> "STATION_MARKER".equals(m.snippet)).count() == 2);
+        MapStandIn map = mapOf(openStationMap().pause());
+        // The served station list is expected to give exactly two station markers.
+        waitFor(() -> markers(map, "STATION_MARKER").size() == 2);
         assertTrue(map.markers().stream().anyMatch(m -> m.position.latitude == 28.5492 && m.position.longitude == 77.2519));
         assertTrue(map.markers().stream().anyMatch(m -> m.position.latitude == 28.495 && m.position.longitude == 77.0895));
     }
 
     @Test
     public void theStationMapFollowsThePhoneAgainOnceAStationIsLeft() {
-        DeliveryChargingMapActivity.sendDeliveryChargingMapActivity(app);
-        ActivityController<DeliveryChargingMapActivity> screen = Robolectric.buildActivity(DeliveryChargingMapActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        MapStandIn map = MapStandIn.of((SupportMapFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.map));
-        waitFor(() -> map.markers().stream().anyMatch(m -> "STATION_MARKER".equals(m.snippet))
-                && map.markers().stream().anyMatch(m -> "MY_MARKER".equals(m.snippet)));
+        ActivityController<DeliveryChargingMapActivity> screen = openStationMap();
+        MapStandIn map = mapOf(screen);
+        waitFor(() -> !markers(map, "STATION_MARKER").isEmpty() && !markers(map, "MY_MARKER").isEmpty());
         // Tapping a station and then an empty spot on the map leaves the station, after which a
         // new fix should move the phone marker.
-        map.tapMarker(map.markers().stream().filter(m -> "STATION_MARKER".equals(m.snippet)).findFirst().get());
+        map.tapMarker(markers(map, "STATION_MARKER").get(0));
         map.tapMap(new LatLng(28.6, 77.2));
         Location moved = new Location(LocationManager.GPS_PROVIDER);
         moved.setLatitude(28.58);
@@ -306,7 +318,7 @@
         // The pause and resume round lets the screen's resume-time work run with the moved fix
         // already in place.
         screen.pause().resume();
-        until(() -> map.markers().stream().anyMatch(m -> "MY_MARKER".equals(m.snippet) && m.position.latitude == 28.58));
+        until(() -> markers(map, "MY_MARKER").stream().anyMatch(m -> m.position.latitude == 28.58));
         screen.pause();
     }
 
